The nearby-places screen tests move the main looper forward with Robolectric's static `ShadowLooper.idleMainLooper` calls that take a `TimeUnit`. This is the older, deprecated way of idling.

Two tests also read a list row right after idling, and they do it awkwardly. One dereferences a possibly missing view holder, so a row that never got laid out shows up as a bare `NullPointerException`. The other folds the null check into a single `assertTrue`, so the failure cannot tell "row missing" from "row off screen".

The tests should idle the looper through the current API and report a missing row clearly, without weakening any existing check.

The tests in this class drive a screen whose work is spread across the main looper. The navigation start is delayed, the header is filled some time after the cached list arrives, and the RecyclerView only lays out a scrolled-to row once the looper runs. To cope with that, the tests call `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and a bare `ShadowLooper.idleMainLooper()`. These are the static helpers from the legacy looper model. Robolectric now points people to the shadow of the main looper itself, `shadowOf(Looper.getMainLooper())`, with `idle()` and `idleFor(Duration)`. The static ones with a `TimeUnit` are the outdated idiom.

The file already statically imports `Shadows.shadowOf`. A static import brings in every overload, so `shadowOf(Looper.getMainLooper())` needs only the `android.os.Looper` import. `idleFor` takes a `java.time.Duration`, which is standard library. So the `ShadowLooper` and `TimeUnit` imports can go, and `Looper` and `Duration` come in. Nothing from a new library is needed.

Two of the idle calls exist only to get a laid-out row, and those are the awkward spots. In the first test, the code scrolls to position 3, idles 100 ms, and then calls `venues.findViewHolderForAdapterPosition(3).itemView.performClick()` in one chain. If the layout has not produced the holder, the test dies with a `NullPointerException` on `itemView`. That says nothing about which row was missing or why.

In the cache test, the code idles and fetches the holder at position 1. It then asserts `firstVenue != null && firstVenue.itemView.getLeft() < venues.getWidth()` inside one `assertTrue`. A failure there gives no message at all, and the reader cannot tell a missing holder from a row pushed past the list's width.

Both spots follow the same pattern: let looper time pass, then take the holder at a position and insist it exists. I want one private helper, `rowAt(RecyclerView, int, Duration)`, for that pattern. It calls `shadowOf(Looper.getMainLooper()).idleFor(time)`, looks up the holder, and asserts it is not null with a message naming the position. That adds `assertNotNull` to the static imports. The helper sits next to `withVenues` and `header`, which already keep the start-and-wait and drawer-header lookups in one place, so it fits how this class is organised.

I considered keeping the chained dereference and just swapping the idle call, since that would be the smallest change. But the outdated idiom here is really "idle the static way, then hope the row is there". Replacing only half of it leaves the NPE. I also considered `assertNotNull` inline at each site. With two identical sites and the idle call always directly before the lookup, a helper reads better and keeps each test body about what it checks.

For the cache test the idle has no duration. `ShadowLooper.idleMainLooper()` runs whatever is already due. Passing `Duration.ZERO` to `idleFor` advances the clock by nothing and then idles, which runs the same due tasks. So the helper can take `Duration.ZERO` there, and I don't need a second overload.

The 300 ms and 500 ms calls are not about rows. They become `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and the same with 500, with the surrounding comments unchanged because they still describe those delays correctly.

Here are example values for the first test. Today, if row 3 were not laid out after 100 ms, the click line throws `NullPointerException`. After the change, `rowAt(venues, 3, Duration.ofMillis(100))` fails with an `AssertionError` reading "row 3 is not laid out". When the row is there, both versions click the same `itemView`. The header then shows "Jardin du Luxembourg" as before.

For the cache test, today a missing holder at position 1 and a holder whose left edge is at or beyond `venues.getWidth()` both produce a message-less `AssertionError` from the same `assertTrue`. After the change, the first case reads "row 1 is not laid out". The second case still fails the remaining `assertTrue(firstVenue.itemView.getLeft() < venues.getWidth())`. No check is loosened: the not-null condition becomes its own assertion, and the width condition stays exactly as it was.

The comment above the row-3 click says the 100 ms idle runs the layout so the view holder exists. With the helper, that comment needs to say that `rowAt` lets the 100 ms pass and fails plainly if the holder is still missing. I add a short line before the cache-test lookup saying that running the pending tasks lays out the list. The existing comment about the left edge stays true as written.

Edge cases are few. `idleFor` must be given a non-negative duration, and all values used are 0, 100, 300 and 500 ms. Under the paused looper mode, which these time-based idles probably rely on already, the static `idleMainLooper(long, TimeUnit)` is a thin wrapper over the same advance-then-idle. So timing behaviour should not shift. That still has to hold for the `waitUntil` helper from the earlier test class, which probably pumps the looper its own way; I leave it alone.

Nothing outside this class depends on these private test helpers, and the public test method names stay as they are. No production code, intent keys, toast texts or expected values change. The change lives in the imports, the two row lookups, the two timed idles and the new helper.

What the tests should pin down afterwards is the same as today: row 3's click picks the Luxembourg venue, the navigation intent appears after 300 ms, the cached header reads "Liberty Island Cafe" after 500 ms, and the first venue row sits inside the list. The only addition is that a missing row is now reported as such, by position.

@@ -14,6 +14,7 @@
 import static com.dalrodor.streetviewmap.gpstracking.activities_new.MyEarthMapNewActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import ads.core.model.RouteCoordinates;
 
@@ -80,10 +81,9 @@
         // Before any pick, the header shows the first venue.
         assertEquals("Louvre Museum", text(header(screen), R.id.tvPlaceName));
         venues.scrollToPosition(3);
-        // Scrolling alone does not lay out row 3. The 100 ms idle runs the layout so that its view
-        // holder exists.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        venues.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Scrolling alone does not lay out row 3. rowAt lets 100 ms of looper time pass so that the
+        // layout runs, and fails plainly if the row's view holder still does not exist.
+        rowAt(venues, 3, Duration.ofMillis(100)).itemView.performClick();
         assertEquals("Jardin du Luxembourg", text(header(screen), R.id.tvPlaceName));
         assertEquals("Rue de Medicis, 75006 Paris, France", text(header(screen), R.id.tvPlaceDetails));
         assertEquals("48.8462", text(header(screen), R.id.tvLatValue));
@@ -115,7 +115,7 @@
 
         screen.findViewById(R.id.cvNavigate).performClick();
         // The navigation start is delayed, so 300 ms of looper time passes before reading it.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent navigation = shadowOf(app).getNextStartedActivity();
         assertEquals(MyAppNavigationActivity.class.getName(), navigation.getComponent().getClassName());
         RouteCoordinates route = navigation.getParcelableExtra("NAVIGATIONNEW");
@@ -152,18 +152,18 @@
         assertEquals(2, venues.getAdapter().getItemViewType(0));
         assertEquals(1, venues.getAdapter().getItemViewType(6));
         assertEquals(0, venues.getAdapter().getItemViewType(7));
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder firstVenue = venues.findViewHolderForAdapterPosition(1);
+        // Running the looper's pending tasks lays out the list before its rows are read.
+        RecyclerView.ViewHolder firstVenue = rowAt(venues, 1, Duration.ZERO);
         // The first venue's left edge lies inside the list's width, so the row is laid out on
         // screen and not pushed aside.
-        assertTrue(firstVenue != null && firstVenue.itemView.getLeft() < venues.getWidth());
+        assertTrue(firstVenue.itemView.getLeft() < venues.getWidth());
 
         NearbyPlacesNewActivity again = Robolectric.buildActivity(NearbyPlacesNewActivity.class).setup().get();
         RecyclerView cached = again.findViewById(R.id.recyclerView);
         // No waitUntil is needed here because the cached list fills the adapter during setup.
         assertEquals(8, cached.getAdapter().getItemCount());
         // After 500 ms the header is filled from the cached venues.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Liberty Island Cafe", text(header(again), R.id.tvPlaceName));
     }
 
@@ -209,6 +209,18 @@
         return screen;
     }
 
+    /**
+     * Lets {@code time} pass on the main looper, which runs any pending layout of {@code list}, and
+     * returns the view holder at {@code position}. Fails with a message naming the position when
+     * the row is still not laid out, rather than with a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** The drawer's header, which holds the picked place's views and the copy and share cards. */
     private static View header(Activity screen) {
         return ((NavigationView) screen.findViewById(R.id.navigationView)).getHeaderView(0);
